A new-push notice raised while the push screen has no view attached is lost: the user comes back to the screen and gets no sign that anything arrived. Please make such a notice wait and be shown when a view next attaches. It should appear once only, not again on every later attach, and several notices missed in a row should come out as a single one. When a view is already attached, the notice should still show immediately and leave nothing behind to replay. Token, list and single-push displays should behave as they do today.

The notice command is built with `SkipStrategy`, which stores nothing in the queue. `notifyAboutNewPush` hands the command to `beforeApply` and then checks for views. With none attached, the call has no effect at all, as both comments there admit. A push is quite likely to arrive while the screen is in the background, which is exactly when the notice matters most, so silently dropping it is the wrong default for this one command.

The obvious one-word change is `AddToEndSingleStrategy`, which the command for the push list already uses. That would keep the notice, but it would also keep it after it has been shown. Each newly attached view would then be told about a new push again, long after the user saw it. A notice is an event and not a state of the screen, so it has to leave the queue once it has been delivered.

Moxy also has a one-execution strategy that removes a command after it is applied. That solves the repeat, but it appends without looking at what is already waiting. Five pushes missed in the background would give five notices in a burst on the next attach. `notifyAboutNewPush` takes no argument, so those five calls say nothing that a single call does not. What I want is a combination: replace the waiting command of the same tag on the way in, and drop the command once it has been applied.

So I write a small nested strategy, `KeepLatestUntilShownStrategy`, that implements `StateStrategy`. Its `beforeApply` removes any entry with the incoming tag and adds the new command at the end. Its `afterApply` removes the command it is given. Moxy creates strategies reflectively from the class passed to the command, so the class must be public and static with a no-argument constructor; the implicit constructor is enough. If release builds shrink code, it still has to be checked that the keep rules cover this class. I walk the list with an explicit iterator instead of `removeIf`, because older Android versions may lack that method.

Take two calls to `notifyAboutNewPush` with no view attached, followed by a view attaching. Under the present lines the queue holds no notice after either call, and the view receives zero notices. Under the new lines the first call leaves one notice queued, and the second replaces it, so there is still one. On attach, Moxy replays the queue and calls `afterApply` for each command it replays, so the view receives one notice and the queue no longer holds it. A fresh view attaching later receives none.

With a view already attached, a single call gives one immediate notice both before and after the change. The command now sits in the queue briefly while the loop over the views runs, and `afterApply` then takes it out. The end state matches what skipping gives today. The body of `notifyAboutNewPush` needs no new code for this; only its comment becomes false and has to be rewritten, along with the comment on the command and the summary at the top.

Two limits are worth accepting. If more than one view attaches after a missed notice, only the first one shows it, because delivery consumes it. That suits a notice meant for one user. The queue also lives in memory, so a notice waiting when the process dies is probably lost, and changing that would need storage that does not belong in a view state. The generated provider for `PushPresenter` builds this class with its no-argument constructor, which stays available.

Tests should pin down the two calls without a view giving exactly one notice on attach, and a second, different view then getting none. Another case should call with a view attached, expect one immediate notice, and then attach a fresh view that gets nothing. It is also worth queuing a push list before the notice and checking that both are replayed, with the list first, since the new strategy must only displace commands carrying its own tag.

@@ -2,16 +2,19 @@
  * Moxy view state for the push screen. Each call becomes a command handed to the queue's
  * beforeApply; if any view is attached, the call is forwarded to all of them and then afterApply
  * runs. Token, list and single-push displays each replace their own earlier queued command by tag,
- * so a view that attaches replays at most one of each, in queue order.
+ * so a view that attaches replays at most one of each, in queue order. A new-push notice waits in
+ * the queue only until it has been shown once.
  */
 package app.push;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import push2.PushMessageInfo;
 
@@ -45,12 +48,36 @@
     }
 
     /**
-     * Skip strategy keeps nothing in the queue, so a new-push notice made while no view is
-     * attached is never shown.
+     * Holds at most one command per tag, and only until it has been applied. Moxy creates the
+     * strategy reflectively, so it stays public and static with a no-argument constructor.
+     */
+    public static class KeepLatestUntilShownStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * A notice made while no view is attached is shown once, to the next view that attaches.
+     * Several missed notices collapse into one, since the notice carries no data of its own.
      */
     public class NotifyAboutNewPushCommand extends ViewCommand<PushView> {
         public NotifyAboutNewPushCommand() {
-            super("notifyAboutNewPush", SkipStrategy.class);
+            super("notifyAboutNewPush", KeepLatestUntilShownStrategy.class);
         }
 
         @Override
@@ -108,7 +135,8 @@
     public void notifyAboutNewPush() {
         NotifyAboutNewPushCommand command = new NotifyAboutNewPushCommand();
         this.viewCommands.beforeApply(command);
-        // Without a view the notice ends here and afterApply is never reached.
+        // Without a view the notice stays queued until one attaches; otherwise afterApply drops it
+        // as soon as the attached views have been told.
         if (!hasNotView()) {
             for (PushView view : this.views) {
                 view.notifyAboutNewPush();
